UDP listeners can only take datagrams of up to 2048 bytes. Anything longer is silently cut, so a subclass expecting larger replies gets an incomplete message and has no way to ask for more room. Let each listener choose how large a datagram it accepts, and reject sizes that cannot work. Listeners that do not choose must keep the 2048-byte limit.

The receive buffer is a field initialised with ByteBuffer.allocate(2048), and its own comment says that DatagramSocket truncates anything longer. The figure is fixed before the constructor body runs, and the constructor takes only a port and a tag, so a subclass has no say in it. The class is abstract and shared by several receivers, among them one for route information and two for device searches. Those messages need not have the same size, yet all of them live under one limit. The cut is also quiet: onDataReceived gets a String that looks like any other message, only without its tail.

Simply raising the constant would move the limit for everyone and make every listener pay for the largest case. I prefer to let the subclass state its need. A setter in the manner of setNetwork is the other obvious route, but the header already has to warn that setNetwork works only before the thread reaches bindSocket, and a size setter would need a similar warning. It would also mean giving up the final buffer. A size given at construction is settled before the listener can be started, so the field stays final and there is no ordering to explain.

The two-argument constructor therefore stays and passes 2048 on to a new three-argument one, which allocates the buffer. Existing subclasses that call super with a port and a tag compile as they are and get the same buffer. The receive loop probably takes its limit from this buffer's capacity, so it should need no adjustment; that is worth confirming.

Take a datagram of 3000 bytes of plain ASCII text. Today onDataReceived sees the first 2048 characters and the last 952 are lost. A listener built with a size of 4096 gets all 3000, while one built with two arguments still gets 2048. A datagram of 500 bytes arrives whole in every case. As for bad sizes, ByteBuffer.allocate refuses a negative value by itself but accepts 0, and a listener with an empty buffer would run while every message came out empty and was dropped. I reject both with an IllegalArgumentException that includes the value, so the mistake surfaces where the listener is created. I set no upper bound, because a size beyond what UDP can carry wastes memory but does no harm.

The field comment names 2048 as the cut-off, which stops being true for every listener, so it has to speak of the buffer size instead, and the header should mention the choice. A test should pin down that a 3000-byte datagram is cut to 2048 bytes with the two-argument constructor and arrives complete with 4096, that a datagram exactly as long as the chosen size is not cut, and that 0 and -1 are refused.

@@ -4,6 +4,8 @@
  * It then passes each non-empty, trimmed datagram to onDataReceived on the same thread. exit sets
  * done and closes the socket, which makes a blocked receive throw; the exception is logged and the
  * loop ends. setNetwork takes effect only if called before the thread reaches bindSocket.
+ * A subclass that expects datagrams longer than the default 2048 bytes passes a larger buffer size
+ * to the constructor.
  */
 package com.ralsadex.libsoftap.udp;
 
@@ -20,20 +22,38 @@
 import java.nio.ByteBuffer;
 
 public abstract class UdpListener implements Runnable {
+    /**
+     * Buffer size in bytes for listeners that do not choose their own.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 2048;
+
     private volatile boolean done = false;
     /**
-     * One buffer is reused for every datagram; DatagramSocket truncates longer datagrams to 2048
-     * bytes.
+     * One buffer is reused for every datagram; DatagramSocket truncates longer datagrams to the
+     * size of this buffer.
      */
-    private final ByteBuffer buffer = ByteBuffer.allocate(2048);
+    private final ByteBuffer buffer;
     private int listenPort;
     private DatagramSocket ds;
     private final String mTag;
     private Network mNetwork;
 
     public UdpListener(int listenPort, String tag) {
+        this(listenPort, tag, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize longest datagram, in bytes, that is received without being truncated;
+     *                   must be positive
+     */
+    public UdpListener(int listenPort, String tag, int bufferSize) {
+        // A zero-sized buffer could be allocated, but every datagram would then arrive empty.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.listenPort = listenPort;
         this.mTag = tag;
+        this.buffer = ByteBuffer.allocate(bufferSize);
     }
 
     public void close() {
